The text-input key handler drops text that arrives as a single multi-character key event. Input methods and some hardware keyboards send such text as one ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN, with the whole string in getCharacters(). Today only ACTION_DOWN events with one non-control character become typed text. Every other event goes to the key command mapping, so this text is reported as not handled and never reaches the field. Editable fields should type this text like a normal key press. Read-only fields should keep reporting such events as not handled.

Case 19 builds a CommitTextCommand only when the event action is ACTION_DOWN and getUnicodeChar() is not an ISO control character. Any other event leaves command null. The code then only consults the key mapping when the action is ACTION_DOWN, and otherwise sets handled to false. An ACTION_MULTIPLE event carrying a string fails both checks. It produces no command, is never mapped, and the method returns false. The string in getCharacters() is never read, so composed or pasted sequences delivered this way are lost.

The fix is a third branch in the command construction. It sits between the existing typed-character branch and the final else that sets command to null. It matches ACTION_MULTIPLE together with KEYCODE_UNKNOWN, because that pairing is how the platform marks a character-string event. An ACTION_MULTIPLE event with a real key code is only a repeat count for that key, and it keeps falling through as today. The branch reads getCharacters() and, when there is usable text, builds the same CommitTextCommand(text, 1) that a single typed key produces. It deliberately produces a command rather than acting directly. That way the existing commit step does the rest: it applies the command only when the field is editable, clears selectionState.preferredColumn, and reports handled = false on a read-only field. Read-only behaviour stays identical to the single-key path.

I considered sending the string through the dead-key combiner, but that logic works on one unicode char with COMBINING_ACCENT bits and does not fit a whole string. Still, a dead key pressed just before such an event should not linger and then combine with a later unrelated key. So the new branch clears combiner.pendingDeadChar, the same way the typed path clears it on the next key. I reach the combiner exactly as the existing branch does, through handler.deadKeyCombiner.

Control characters need care. The single-key path never types an ISO control character, because those go to the key commands instead. To stay consistent, the multi-character text has its control characters dropped before committing. A small private static helper walks the string by code point with codePointAt and Character.charCount. It keeps every code point that Character.isISOControl does not report as control, so surrogate pairs survive intact and are appended back with appendCodePoint. If nothing remains, or getCharacters() returns null, command stays null. The event then falls into the existing else chain. Since its action is not ACTION_DOWN, handled becomes false, which is the honest answer for an event that typed nothing.

Two examples show the difference. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "日本" on an editable field. Today command is null, the action is not ACTION_DOWN, and the method returns false with the field unchanged. With the new branch, command is CommitTextCommand("日本", 1), applyCommands runs, preferredColumn becomes null, and the method returns true. Now take characters "a\tb". The helper yields "ab", which is committed. Characters consisting only of "\n" yield an empty string, so no command is built and the result stays false as today.

Nothing changes for ACTION_DOWN events. The original condition is tested first and its body is untouched. The key-command path also still runs only for ACTION_DOWN, so the undo snapshot flag and onValueChange behave exactly as before. Two comments become inaccurate. One says that any event other than a non-control key-down falls through to the key commands. The other describes the commit step as covering only single typed characters. Both get reworded, and the comment heading case 19 mentions the multi-character events.

A test should pin down several cases. Committing an ACTION_MULTIPLE/KEYCODE_UNKNOWN string on an editable field returns true. The same event on a read-only field returns false and commits nothing. A string containing a supplementary-plane character keeps its surrogate pair. Control characters inside the string are stripped, and a string made only of them is not handled. A pending dead key is cleared by such an event, so the next plain key types unmodified. An ACTION_MULTIPLE event with a concrete key code is still ignored.

No other variant is affected. The helper is private, and the class's public shape and the invoke contract stay the same.

@@ -362,15 +362,16 @@
             ((CallbackHolder) receiver).registry.register(callback);
             return unit;
          }
-         // Handles a key event and returns whether it was consumed.
+         // Handles a key event and returns whether it was consumed. Besides single key presses,
+         // this accepts the multi-character ACTION_MULTIPLE events that carry a whole string.
          case 19: {
             KeyEvent event = ((KeyInput) arg).nativeEvent;
             TextInputKeyHandler handler = (TextInputKeyHandler) receiver;
             SelectionMemory selectionState = handler.selectionState;
             boolean editable = handler.editable;
             CommitTextCommand command;
-            // A key-down with a non-control unicode char is typed text; any other event falls
-            // through to the key commands.
+            // A key-down with a non-control unicode char is typed text, and so is the string of a
+            // multi-character event; any other event falls through to the key commands.
             if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
                DeadKeyCombiner combiner = handler.deadKeyCombiner;
                combiner.getClass();
@@ -408,11 +409,27 @@
                } else {
                   command = null;
                }
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+               // A character sequence that no single key produces arrives as one ACTION_MULTIPLE
+               // event carrying the whole string. It replaces any pending dead key, and its
+               // control characters are dropped; nothing left means nothing is typed.
+               DeadKeyCombiner combiner = handler.deadKeyCombiner;
+               combiner.getClass();
+               combiner.pendingDeadChar = null;
+               String characters = event.getCharacters();
+               command = null;
+               if (characters != null) {
+                  String text = withoutControlChars(characters);
+                  if (!text.isEmpty()) {
+                     command = new CommitTextCommand(text, 1);
+                  }
+               }
             } else {
                command = null;
             }
 
-            // Typed text is committed only when the field is editable, which also resets the
+            // Typed text, from one key or a multi-character event, is committed only when the
+            // field is editable, which also resets the
             // remembered preferred column. On a read-only field the event is reported as not
             // handled.
             if (command != null) {
@@ -462,4 +479,22 @@
             return (Integer) ((ValueConverter) receiver).convert(arg);
       }
    }
+
+   // Keeps the code points of text that are not ISO control characters, matching the single key
+   // path, which never types a control character. Surrogate pairs are kept whole.
+   private static String withoutControlChars(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isISOControl(codePoint)) {
+            builder.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
 }
